When a watch reply carries many dial settings or key values, building the "array: ..." text gets disproportionately expensive, because everything gathered so far is copied again for each item. The cost should grow in line with the item count, and the displayed text must stay exactly the same.

Both the dial settings reply and the key settings reply turn their data into text the same way. Each starts with an empty `tempArray`, loops over the items and runs `tempArray += ...toString()`. Strings are immutable, so each pass allocates a new string and copies all the earlier characters into it. The total work is therefore quadratic in the number of items. This handler updates a view through `showTextQ`, so it probably runs on the main thread, where wasted copying and garbage matter most.

I use `joinToString` with an empty separator and `"array: "` as the prefix. It appends every item to one buffer and produces the string once, so the work becomes linear. An explicit `StringBuilder` in each loop would perform equally well, but it would keep two hand-written loops for what is a plain join. Putting the label in the prefix also avoids the extra copy made by the `"array: $tempArray"` template.

The output has to stay identical, including its ambiguity. `joinToString` defaults to a comma and a space, so the empty separator must be passed explicitly. For the list [1, 12], the present loop builds "1", then "112", and shows "array: 112"; the new call also gives "array: 112", and so does [11, 2] in both versions. For 100 single-digit items, the successive values of `tempArray` add up to 5050 characters, whereas the new call appends each of the 100 digits to the buffer once.

The `it.size > 0` checks stay in front of both calls, so an empty reply still leaves the query line alone instead of showing a bare "array: ". The comment about the missing separator still holds, so I keep it beside the dial call and add the reason for the single join. A test should pin the exact text for [1, 12], for a single item, and for an empty list or array that leaves the previous text in place.

@@ -417,13 +417,10 @@
             PVBluetoothCallback.BluetoothCommandType.GET_COMMAND_CODE_CUSTOM_DIAL_POINTER_SETTING -> {
                 bluetoothDataListCustomDialSettings?.let {
                     if (it.size > 0) {
-                        var tempArray = ""
-                        for (bt in it) {
-                            // Items are joined with no separator, so lists [1, 12] and [11, 2]
-                            // both display "112".
-                            tempArray += bt.toString()
-                        }
-                        showTextQ("array: $tempArray")
+                        // Items are joined with no separator, so lists [1, 12] and [11, 2]
+                        // both display "112". A single join keeps the cost linear, because the
+                        // text gathered so far is not copied again for every item.
+                        showTextQ(it.joinToString(separator = "", prefix = "array: "))
                     }
                 }
 
@@ -434,11 +431,8 @@
                 // Only a non-empty array is shown. An empty one leaves tv_query as it was.
                 bluetoothDataIntArray?.let {
                     if (it.size > 0) {
-                        var tempArray = ""
-                        for (value in it) {
-                            tempArray += value.toString()
-                        }
-                        showTextQ("array: $tempArray")
+                        // Joined in one pass with no separator, like the dial settings above.
+                        showTextQ(it.joinToString(separator = "", prefix = "array: "))
                     }
                 }
                 return
